Replies are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply labelled "text/html; charset=GBK" or "charset=ISO-8859-1" therefore comes back to callers as garbled text. The decoding should follow the charset parameter of the reply's Content-Type when it names one this runtime supports. Replies that name no charset, or a blank, illegal or unknown one, should still decode as UTF-8, as they do today. Nothing else about the request, the errors raised or the listener path should change.

Today `openUrl` copies the reply into a `ByteArrayOutputStream` and ends with `buf.toString("UTF-8")`. The comment just above that line admits the gap: the reply is decoded as UTF-8 whatever charset it declares. Most replies from the SDK's own servers are probably UTF-8 JSON, so this usually goes unnoticed. But `openUrl` is also reached through `HttpRequest` with arbitrary URLs, and through `RequestThread` with caller-chosen headers. Any server that labels its body with another charset then gets misread.

Take a Chinese reply served as "text/html; charset=GBK". Under the present line its bytes pass through a UTF-8 decoder, and the caller receives replacement characters or mojibake. Under the new lines the same bytes are decoded as GBK and the text arrives intact.

The information is already in hand while the connection is open. `conn.getContentType()` returns the raw Content-Type header, and the `try` block still holds the connection at that point, before `finally` calls `disconnect()`. So the fix is to read that header after the body has been copied, pull out the charset, and pass its name to `buf.toString`. That overload takes a charset name and throws `UnsupportedEncodingException`, an `IOException`. `openUrl` already declares `IOException`, so the signature stays the same.

I want the parsing in a small private helper rather than inline. There are several awkward cases, and the decode line should stay readable. The helper splits the header on ';' and skips the first part, which is the media type itself. For each parameter it looks for '=' with a non-empty name before it, and compares that name to "charset" ignoring case. Parameter names are case-insensitive in HTTP, so "Charset=UTF-8" has to match too. It trims the value and strips one pair of surrounding double quotes, because the grammar allows `charset="utf-8"`.

An empty name falls back to UTF-8. Otherwise the helper asks `Charset.isSupported` and only returns the name if the answer is yes. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names such as "utf 8". Catching `IllegalArgumentException` covers that case and sends it to the UTF-8 fallback as well. That way `buf.toString` is never handed a name it cannot use, and no new exception can escape to callers for a badly labelled reply.

I considered two other approaches. One is to return a `Charset` object and decode with `new String(buf.toByteArray(), charset)`. That copies the buffer once more for nothing, and the name-based `toString` already does the job. The other is to add a charset argument to `openUrl` so callers choose the decoding. That would change a public signature used from two places. It would also push the problem onto every caller, when the reply itself already says how it is encoded.

I also keep UTF-8 as the fallback rather than the platform default or ISO-8859-1, which older HTTP specs name as the default for text. Every reply that decodes correctly today is either unlabelled or labelled UTF-8, and both must decode exactly as before. To keep that default in one place, I add a `DEFAULT_CHARSET` constant holding "UTF-8". The helper returns it from every fallback path. Only `java.nio.charset.Charset` needs a new import; everything else is already in `java.lang`.

Here are examples under the new lines. A null Content-Type gives "UTF-8", and so does "application/json". "text/plain; charset=\"ISO-8859-1\"" gives "ISO-8859-1". "text/html;CHARSET=gbk" gives "gbk", which `isSupported` accepts. "text/html; charset=bogus" gives "UTF-8", because `isSupported` says no. "text/html; charset=" gives "UTF-8" through the empty-name check. Under the present line, every one of these is decoded as UTF-8.

The rest of `openUrl` is untouched: the network check, the timeouts, the header order, the GET-body rule, and the error behaviour for statuses of 400 or more. The `post` path goes through `RequestThread`, which calls `openUrl`, so it picks up the new decoding without any change of its own. The callers that build the listener path keep compiling exactly as now. Three comments become false and need mending. The file header says only that the whole reply is read into memory. The class Javadoc says the reply is returned as UTF-8 text. The comment on the decode line says UTF-8 whatever is declared.

A test should stand up a local HTTP server and serve fixed bytes with different Content-Type headers: none, plain "application/json", a quoted ISO-8859-1 label, an upper-case parameter name with GBK, an unknown name, and an illegal name with a space. It should then check the string `openUrl` returns. The unlabelled, unknown and illegal cases must match the UTF-8 decoding of the bytes. The labelled cases must match the declared charset. At least one case must also prove that decoding with a non-UTF-8 charset gives different text from UTF-8, so the check really detects a wrong decoder.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request: it checks that a network is connected, applies the caller's
- * headers and then Host and Content-Type, writes the body only for non-GET methods, and reads the
- * whole reply into memory. post is the asynchronous entry point, handing a form-encoded POST to a
+ * headers and then Host and Content-Type, writes the body only for non-GET methods, reads the whole
+ * reply into memory and decodes it in the charset the reply declares, UTF-8 when it declares none or
+ * one this runtime does not know. post is the asynchronous entry point, handing a form-encoded POST to a
  * RequestThread that reports back through the listener.
  */
 package cn.mibetia.supersdk.http;
@@ -19,15 +20,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * HTTP exchange of the SDK: sends the body (if any) and returns the reply as UTF-8 text. A reply
+ * HTTP exchange of the SDK: sends the body (if any) and returns the reply as text, decoded in the
+ * charset named by the reply's Content-Type, or as UTF-8 when none is named or it is unknown. A reply
  * status of 400 or more throws (FileNotFoundException or IOException); no network throws
  * NetworkErrorException. host, when given, is sent as the Host header. trustAll is not used: the
  * SDK's servers are reached over plain http here.
  */
 public class HttpClient {
+
+    /** Charset used when the reply names none, or names one that cannot be used. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String openUrl(Context context, String url, String method, Map headers, String contentType,
                                  byte[] body, String host, boolean trustAll) throws IOException, NetworkErrorException {
@@ -74,8 +80,8 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the reply declares.
-            return buf.toString("UTF-8");
+            // Decoded in the charset the reply's Content-Type declares, falling back to UTF-8.
+            return buf.toString(charsetOf(conn.getContentType()));
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             conn.disconnect();
@@ -89,4 +95,38 @@
         new RequestThread(null, context, url, "POST", null, "application/x-www-form-urlencoded", body, null,
                 false, listener, null).start();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, has no such parameter, or names a charset this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type, separated by ';', e.g. "text/html; charset=GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is allowed by the HTTP grammar.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" throws IllegalCharsetNameException.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
